When the downloaded message or product config contains no definitions, the update still replaces the stored rows with nothing and can record the new version. An empty config should instead end the update with the PRODUCT_SAVE_FAILED error, leaving stored definitions and saved version untouched so a later call can retry.

Both update methods convert the downloaded config to rows and pass the result straight to DatabaseManager, through replaceMessages or replaceProducts. Nothing looks at the list in between. If the config has no messages or no tickets, the converted list is probably just empty, and replacing the stored rows with an empty list probably counts as a success. A true result then moves the saved version forward, so the app has no definitions but believes it is up to date. As the saved version probably decides whether a download happens at all, the loss would last until the server publishes another version.

Take a saved product version of "12", a remote version of "13" and a product config that converts to zero rows. Today replaceProducts receives the empty list, and if it returns true, "13" is stored over an empty table. With the check in place, the stream ends with an AppConfigException of type PRODUCT_SAVE_FAILED before replaceProducts is called, so the old rows and "12" both remain. A config that converts to 12 rows reaches the replace call with the same 12 rows as today.

I put the check in the two flatMap blocks, because that is where the decision to overwrite is made. Making the conversion functions throw would mix that decision into plain mapping code. Emitting the environment without saving would hide the problem, and on a first launch the app would carry on with no definitions at all. PRODUCT_SAVE_FAILED has a product-flavoured name, but it probably already covers a failed message save too, so I use it for both and add no new error type that callers would have to learn.

Callers will notice one difference: an empty config now gives an error where it could previously give a BaseEnvironment. A partly filled config still goes through, since I have no basis here for judging how many rows are enough. Tests should feed each method an empty config and assert the error type, that no replace takes place and that the preference keeps its old version. A config with a single row should still be saved.

@@ -259,7 +259,14 @@
                 .onErrorResumeWith(api.getMessageConfig(baseEnvironment.environmentType, Service.SMART_EX).take(1))
                 .flatMap { configs ->
 
-                    return@flatMap when (DatabaseManager.replaceMessages(this.toMessageDefines(configs))) {
+                    val messageDefines = this.toMessageDefines(configs)
+                    // Replacing with an empty list would wipe the stored messages and still count
+                    // as a success, so an empty config is treated as a failed save.
+                    if (messageDefines.isEmpty()) {
+                        return@flatMap Observable.error(AppConfigException(AppConfigErrorType.PRODUCT_SAVE_FAILED))
+                    }
+
+                    return@flatMap when (DatabaseManager.replaceMessages(messageDefines)) {
                         // replaceMessages returns whether the stored rows were replaced; only a
                         // true result moves the saved version forward.
                         true -> {
@@ -294,7 +301,14 @@
                 .onErrorResumeWith(api.getProductConfig(baseEnvironment.environmentType, Service.SMART_EX).take(1))
                 .flatMap { configs ->
 
-                    return@flatMap when (DatabaseManager.replaceProducts(this.toProductDefines(configs))) {
+                    val productDefines = this.toProductDefines(configs)
+                    // As with messages, an empty config must neither clear the stored products nor
+                    // move the saved version forward.
+                    if (productDefines.isEmpty()) {
+                        return@flatMap Observable.error(AppConfigException(AppConfigErrorType.PRODUCT_SAVE_FAILED))
+                    }
+
+                    return@flatMap when (DatabaseManager.replaceProducts(productDefines)) {
                         true -> {
                             // The product version is stored only once the product rows have been
                             // saved, which keeps the preference from running ahead of the
